Every toast this class shows is pinned to the centre of the screen, and callers outside the package have no way to choose another position. Even the internal path that accepts a gravity ignores it once the shared toast already exists, so a later call lands wherever the first one was placed. Callers need to be able to place a toast themselves, for example near the bottom, without losing the single shared, replaceable toast.

Right now the public `showToast(Context, CharSequence, int)` overload moves the call onto the main looper if needed and then calls `showToastWithGravity` with `Gravity.CENTER, 0, 0` hard-coded. `showToastWithGravity` does take a gravity and offsets, but it is package-private. Worse, its first branch reuses `currentToast` and only rewrites the text and duration before calling `show()`. The gravity and offset arguments are read only on the path that builds a new Toast. So even a caller inside the package that passed `Gravity.BOTTOM` would get the new position only on the very first toast, and never again once the shared toast exists. Today nothing notices, because every entry point passes CENTER. That is exactly why the method cannot be opened up as it stands.

I want a public overload that takes gravity, xOffset and yOffset alongside context, message and duration. It should do the same main-looper posting as the existing overload, so background callers stay safe. The existing `showToast(Context, CharSequence, int)` then simply forwards to it with `Gravity.CENTER, 0, 0`, so every current call keeps its centred toast. I prefer this to making `showToastWithGravity` public. That method skips the thread hop, and exposing it would invite off-main-thread calls that the other overloads were written to avoid. Keeping the posting logic in one place also means there is only one copy of it.

The second part is the reuse branch. There I apply `setGravity(gravity, xOffset, yOffset)` to `currentToast` before `show()`, under the same `gravity != 0` condition the build path already uses. That makes a gravity of 0 mean "leave the position alone". For a freshly built toast that is the system default. For a reused one it is wherever the previous call put it. I will state this in the method's doc comment rather than rebuild the toast for that case. Rebuilding would drop the one-toast-at-a-time replacement that the class exists for.

Two examples. Take `showToast(ctx, "saved", Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 120)` while a centred toast already exists. That call cannot be written today. If it went through `showToastWithGravity` directly, the text would still appear centred, because the reuse branch never touches gravity. With the change it appears at the bottom, 120 pixels up. Then take a later plain `showToast(ctx, "done", false)`. It now sends CENTER, 0, 0 down the same reuse branch, so the toast moves back to the middle instead of staying at the bottom.

The header comment claims every toast sits in the middle of the screen, and that is only the default now, so I will correct it. Re-showing a toast whose gravity changed while it is still visible probably takes effect on the next show, since the position is read when the toast is displayed. A test should check the reuse branch. After a BOTTOM call on an existing toast, `currentToast.getGravity()` must equal BOTTOM. After a following default call it must be CENTER again. The test should also confirm that `currentToast` is still the same object in both cases.

@@ -1,5 +1,6 @@
 /*
- * Shows a single app-wide toast in the middle of the screen using a custom layout. Every showToast
+ * Shows a single app-wide toast, in the middle of the screen unless the caller passes another gravity,
+ * using a custom layout. Every showToast
  * overload ends in showToastWithGravity, and calls made off the main thread are moved onto it
  * first. The shared currentToast is reused by rewriting its text and duration, and it is rebuilt
  * only when it or its content view is missing.
@@ -33,17 +34,30 @@
     }
 
 	public static void showToast(final Context context, final CharSequence msg, final int duration) {
+		showToast(context, msg, duration, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * 在指定位置展示toast信息
+	 *
+	 * @param duration 显示时长
+	 * @param gravity 显示位置, 0 keeps the current position (system default for a new toast)
+	 * @param xOffset X轴偏移
+	 * @param yOffset Y轴偏移
+	 */
+	public static void showToast(final Context context, final CharSequence msg, final int duration,
+								 final int gravity, final int xOffset, final int yOffset) {
 		// Posting to the context's main looper lets background threads call this method. Unlike
 		// the resource overload, this path needs a non-null context.
 		if(Looper.myLooper() != Looper.getMainLooper()){
 			new Handler(context.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
-					showToastWithGravity(context, msg, duration, Gravity.CENTER, 0, 0);
+					showToastWithGravity(context, msg, duration, gravity, xOffset, yOffset);
 				}
 			});
 		}else{
-			showToastWithGravity(context, msg, duration, Gravity.CENTER, 0, 0);
+			showToastWithGravity(context, msg, duration, gravity, xOffset, yOffset);
 		}
 	}
 
@@ -63,6 +77,10 @@
 			if (content != null) {
 				content.setText(msg);
 				currentToast.setDuration(duration);
+				// The reused toast takes the requested position too, not only a newly built one.
+				if (gravity != 0) {
+					currentToast.setGravity(gravity, xOffset, yOffset);
+				}
 				currentToast.show();
 				return;
 			}
